Screen reader users cannot tell which bottom navigation item is the current one, because selection is conveyed only by colour. The long press that opens the sports menu is also announced without saying what it does. Expose each item's selection state to accessibility services, and let callers supply localised text describing the long press. Existing callers must keep compiling, and the item should look the same.

The item passes `role = Role.Tab` to `combinedClickable`, so an accessibility service learns that it is a tab. `combinedClickable` has no notion of selection, though, and nothing in this modifier chain supplies one. The model does carry the state, but here it ends up as a colour shared by the icon and the label. The long press has a similar gap: `onLongClick` is passed without `onLongClickLabel`, so the action exists but has no description of its own.

For the selection I add a `semantics` block that sets `selected` from `model.selected`, directly after `combinedClickable` and before the padding. Both modifiers belong to the same column, so the role, the actions and the state describe one element. `Modifier.selectable` would set the state by itself, but it offers no long press, so switching to it would mean rebuilding the sports menu gesture separately. Putting "selected" into the label text would be worse, because it would change what sighted users see and would need its own translation.

The long-press text has to come from the caller, since this component should not hard-code an English phrase. I add `sportsMenuLongClickLabel: String? = null` as the last parameter, so both positional and named calls keep their meaning. With null the action stays unnamed, as it is now. For items that do not open the sports menu, `onItemLongClick` is probably null, and `combinedClickable` uses the label only when there is a long-press handler, so a caller can pass the same text to every item.

Take a model with `selected = true` that opens the sports menu. At present its semantics contain the Tab role, a click action and a long-click action with no label, and there is no selected property at all. With the new lines and "Open sports menu" as the label, the same item also reports selected as true, and its long-click action carries that text. An item with `selected = false` reports false explicitly, which lets a service distinguish an unselected tab from one whose state is unknown. Drawing and touch handling do not depend on either value.

One consequence needs a check on a device: Compose probably stops offering the click action to screen readers for a tab that is already selected. That is normal tab behaviour, but it matters if reselecting a tab is meant to do something such as scrolling to the top. A UI test should assert that a selected model gives a selected node and an unselected model gives a node that is not selected. It should also check that the supplied label reaches the long-click action when the sports menu is enabled, and that an item without that menu exposes no long-click action even when a label is passed.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.badge.BottomNavigationBarBadgeComponent
 import app.maintabs.MainTab
@@ -42,6 +44,14 @@
 /**
  * Declared on RowScope because weight(1f) below exists only inside a Row; when every sibling uses
  * weight 1f, five items each get a fifth of the width.
+ *
+ * The selection state of the model is also exposed to accessibility services, so a screen reader
+ * can tell the current tab from the others without relying on the item colour.
+ *
+ * @param onOpensSportsMenuClick called on a long press, only for items with opensSportsMenu.
+ * @param sportsMenuLongClickLabel describes the long-press action to accessibility services, for
+ * example "Open sports menu". The caller passes it already localised. It has no effect on items
+ * without opensSportsMenu, and null leaves the action without a description.
  */
 @Composable
 fun RowScope.BottomNavigationBarItemComponent(
@@ -50,7 +60,8 @@
     modifier: Modifier = Modifier,
     onOpensSportsMenuClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    rippleColor: Color = LocalContentColor.current
+    rippleColor: Color = LocalContentColor.current,
+    sportsMenuLongClickLabel: String? = null
 ) {
     // One colour drives both the icon tint and the label tint, so they always match the selection
     // state.
@@ -78,9 +89,15 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false, color = rippleColor),
                 role = Role.Tab,
+                onLongClickLabel = sportsMenuLongClickLabel,
                 onLongClick = onItemLongClick,
                 onClick = onItemClick
             )
+            // combinedClickable reports the Tab role but knows nothing about selection, so the
+            // state is added here, on the same column that carries the role and the actions.
+            .semantics {
+                selected = model.selected
+            }
             .padding(horizontal = Dimens.tinyGap.dp)
             .weight(1f)
             .testTag(model.mainTab.name),
